Several tests wait for something to become non-null and then read it again. Registration waits for the SMS code, then asks the backend for it twice more. The login waits for a stored user, then fetches it a second time. The QQ loop waits on the static user, then reads it twice. The backend probe keeps its answer in a one-element array. The password-reset test reads the code once and relies on toast ordering. Waiting should hand back the value that satisfied the wait, so each test uses what it waited for. No check may be weakened.

Today the test class has one way to wait: `waitFor`, given a lambda that returns a boolean. Every place that really wants a value, except the password-reset test, uses the same two-step idiom. It first waits on `x != null`, then evaluates `x` again to use it. The clearest case is `code`, where the handler writes into `answer[0]`, `waitFor(() -> answer[0] != null)` spins until it is set, and the method reads `answer[0].optInt("code")`. The comment there admits why: the anonymous handler can only reach effectively final locals, so a one-slot array is the holder.

The same shape recurs in the tests. In the registration test the SMS code is waited for with `waitFor(() -> backend.smsCode(phone) != null)`. It is then fetched again for the wrong-code ternary and a third time to type the right code. After the second login the test waits on `SettingUtil.getUser(app) != null` and calls `SettingUtil.getUser(app)` again to get `user`. In the QQ loop, `DialectShowApplication.user` is checked for null by the wait and then read twice more, for `getPhone()` and for `getUser_id()`. The password-reset test does not wait at all. It reads `backend.smsCode(phone)` once, and a comment explains that this is safe only because the sent toast has already come.

The weakness is not that these tests fail. The idiom says less than it means. The value the test acts on is not the value the wait saw, but a fresh read that is only assumed to match. The array holder also gives no visibility guarantee if `onSuccess` runs on a thread other than the one polling. An `AtomicReference` states the intent directly and is safe whichever thread the HTTP handler uses.

So I want one small generic helper, `awaitValue`, taking a `Supplier<T>`. It calls `waitFor` with a block lambda that stores the supplier's result in an `AtomicReference` and returns whether that result is non-null. Once `waitFor` returns, the helper hands back the stored result, which is the exact object that ended the wait. Since `waitFor` already accepts boolean-returning lambdas, a block lambda fits whatever functional type it declares. When the wait never succeeds, `waitFor` probably fails the test itself, as it does today. If it simply returned, the caller would meet a null just as the old re-reads would, so nothing is hidden.

I prefer this to a few alternatives. One is an `AtomicReference` only inside `code`. That fixes the holder but leaves the wait-then-reread pattern in three other places. Another is changing `TestSupport.waitFor` to return something, but that is shared code I should not reshape from this file. A third is caching values in fields, which would leak state across tests, something `setUp` is careful to avoid for `DialectShowApplication.num`. A private helper next to `type` and `toastIs` matches how this file already builds its small vocabulary.

With the helper, `code` keeps its handler but sets `answer.set(response)` and returns `awaitValue(answer::get).optInt("code")`. The comment about the one-slot array becomes false and must say that the `AtomicReference` carries the response across threads. The optInt comment stays true and remains. Take an example where the backend answers `{"code":1002}` for the registration token. Today `answer[0]` is filled, the wait ends and `optInt` gives 1002. Afterwards `awaitValue` returns the same `JSONObject` and `optInt` still gives 1002. An answer with no `code` field still gives 0 both ways.

In the registration test the code is awaited once into a local `sent`. Suppose the backend stored "123456". Today the ternary calls `backend.smsCode(phone)` again, sees it is not "000000" and types "000000", then calls it a third time and types "123456". With the new lines `sent` holds "123456" and the typed values are the same "000000" then "123456", now guaranteed to come from one read. If the backend happened to send "000000", both versions type "111111" first. The later `User user` is taken straight from `awaitValue(() -> SettingUtil.getUser(app))`, and the assertions comparing its user id and probing its token are unchanged.

In the QQ loop the static user is captured once as `signedIn`. The empty-phone assertion and the recorded `first` id both come from that snapshot, while the `assertTrue` comparing `first` with the stored user is left as it is. In the reset test the code is awaited instead of read once. `toastIs("验证码已发送")` still runs before it, so the sent-toast check is kept, and the comment is rewritten so it no longer rests on the toast's timing. `phone` there is never reassigned, so the lambda may capture it.

I leave the bare `waitFor(... != null)` calls alone where nothing is read afterwards. These are both of the countdown test's waits and the final waits in the incomplete-profile and reset tests. There the wait is the check itself and turning it into a value would add nothing. The edits need two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values, and every `toastIs` stays. What changes is that each value a test asserts on, types or passes on is the one its wait observed. `code` keeps its public signature, so any other caller gets the same integer as before.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,19 +81,31 @@
         Map<String, String> map = new TreeMap<>();
         map.put("userId", userId);
         map.put("token", token);
-        // A one-slot array holds the response because the anonymous handler can only reach
-        // effectively final locals; waitFor watches the slot until onSuccess fills it.
-        JSONObject[] answer = new JSONObject[1];
+        // The handler stores the response in an AtomicReference, which hands it over safely
+        // whatever thread onSuccess runs on; awaitValue returns it once onSuccess has filled it.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         HttpClient.get(RuntimeEnvironment.getApplication(), path, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer[0] = response;
+                answer.set(response);
             }
         });
-        waitFor(() -> answer[0] != null);
         // optInt yields 0 when the response has no code field, so a missing code and an explicit 0
         // look the same to callers.
-        return answer[0].optInt("code");
+        return awaitValue(answer::get).optInt("code");
+    }
+
+    /**
+     * Waits until source gives a non-null value and returns the value it gave, so a test does not
+     * have to wait on a null check and then read the same source again.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(source.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     private static LoginActivity logIn(String phone, String password) {
@@ -119,14 +133,14 @@
         toastIs("该手机号已注册");
         String phone = "13900000401";
         RegisterActivity r = sendCode(phone);
-        waitFor(() -> backend.smsCode(phone) != null);
+        String sent = awaitValue(() -> backend.smsCode(phone));
         type(r, R.id.et_password, "pass123");
         // The wrong code is chosen so it can never equal the real one: if the backend sent 000000
         // the test types 111111, otherwise 000000.
-        type(r, R.id.et_code, backend.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(r, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         r.findViewById(R.id.tv_login).performClick();
         toastIs("验证码错误");
-        type(r, R.id.et_code, backend.smsCode(phone));
+        type(r, R.id.et_code, sent);
         r.findViewById(R.id.tv_login).performClick();
         // Finishing marks a completed registration; the stored user must carry the region code
         // stored in setUp, and the next start must open MainActivity on its space page.
@@ -140,8 +154,7 @@
         DialectShowApplication.user = null;
         SettingUtil.setUser(app, null);
         logIn(phone, "pass123");
-        waitFor(() -> SettingUtil.getUser(app) != null);
-        User user = SettingUtil.getUser(app);
+        User user = awaitValue(() -> SettingUtil.getUser(app));
         assertEquals(registered.getUser_id(), user.getUser_id());
         // The token from this login is accepted (code 0) while the token issued at registration
         // now gets 1002, so a new login replaces the token.
@@ -208,8 +221,9 @@
         type(f, R.id.et_number, phone);
         f.findViewById(R.id.send_code).performClick();
         toastIs("验证码已发送");
-        // The code can be read from the backend straight away because the sent toast already came.
-        type(f, R.id.et_code, backend.smsCode(phone));
+        // The code is awaited from the backend rather than read once, so this step does not rest on
+        // the sent toast having come only after the backend stored the code.
+        type(f, R.id.et_code, awaitValue(() -> backend.smsCode(phone)));
         type(f, R.id.et_password, "new456");
         f.findViewById(R.id.tv_submit).performClick();
         toastIs("密码已重置");
@@ -233,12 +247,12 @@
             // The QQ button sits in the login popup the overflow menu opens, so it is reached
             // through the latest popup window.
             shadowOf(v.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_qq).performClick();
-            waitFor(() -> DialectShowApplication.user != null);
-            assertEquals("", DialectShowApplication.user.getPhone());
+            User signedIn = awaitValue(() -> DialectShowApplication.user);
+            assertEquals("", signedIn.getPhone());
             // On the first round first is null; on the second the stored user's id must match the
             // one kept from the first.
             assertTrue(first == null || first.equals(SettingUtil.getUser(app).getUser_id()));
-            first = DialectShowApplication.user.getUser_id();
+            first = signedIn.getUser_id();
         }
     }
 }
